Titles and messages that wrap cut words in half. Layout moves to the next line at whatever character no longer fits, so a title like "Hello world" in a narrow button shows as "Hello wo" over "rld". On a wrapped line, the space at the break either starts the next line as an indent or counts towards the line's width, so centred and right-aligned lines sit off place.

Wrapped text should break between words where it can. The space at the break should vanish. A word too long for a line may still split. Chinese text without spaces must wrap as it does today. Line counts used to size dialogs must match what is drawn.

Today drawRuns walks each run of text character by character, keeping a running line width lx. When the next character would push lx past w, and the line is not empty, it closes the current piece and starts a new line right there. Pieces are collected per run and per line, with their colour, line number and start offset, and drawn afterwards. So the only break rule is "the character that does not fit starts the next line". For Chinese text that is the right rule, since any two ideographs may be split. For Latin text it splits words mid-way, and every widget title goes through this path (paintContent hands the title to drawRuns). MessageDialogue also goes through it, calling drawRuns with a null Graphics to count lines.

Take a concrete case: every glyph is 10 pixels wide, w is 80, and the title is "Hello world". The present loop fits "Hello wo" (eight characters, exactly 80), then 'r' would make 90, so line 0 is "Hello wo" with width 80 and line 1 is "rld" with width 30. With STYLE_HCENTER, line 0 is drawn at x + 0 and line 1 at x + 25. If the overflow had landed on the space instead, that space would open line 1 and shift it right by one glyph.

I want a real word-wrap, with one constraint: plain CJK text must come out exactly as it does now, because most of the game's text is probably in that form. The rule I settle on is that a line may break before character c, which follows prev, unless c is a space or both prev and c are "word characters". A word character is anything above ' ' and below 0x2e80, which covers Latin letters, digits and ASCII punctuation. Between two ideographs, between an ideograph and a Latin letter, and after a space, a break is allowed. Before a space it never is, so a broken line never begins with the space that separated two words. Full-width punctuation sits above 0x2e80, so it can still start a line, which is what happens now.

The harder part is that a word can span runs of different colours. A subclass's addRuns may split one word into several runs, and the present structure emits pieces run by run as it goes. Once a piece is emitted it cannot be pulled back to the next line. So I rework the layout. All runs are first concatenated into one buffer, with a parallel list that records which run each character came from. Then one pass places every character: it records the character's line, its x offset within the line and its glyph width. When a character overflows, the pass looks backwards from it to the latest allowed break after the line's first character. The characters from that point up to the overflowing one are then moved to the new line and re-placed from x 0. Because placement lives in per-character arrays, moving a tail that crosses a colour boundary costs nothing special.

Drawing becomes a second pass over those arrays. It groups consecutive characters that share a line and a run into one string, then draws it at its line's left edge plus the first character's offset. The left edge comes from the same HCENTER / ANCHOR_RIGHT choice as now, and the vertical position from the same top computation, which stays untouched. Grouping by run rather than by colour means two adjacent runs of the same colour are still drawn as separate strings, as they are today.

I considered keeping the per-run loop and only remembering the last space seen. That fails as soon as the word being cut started in an earlier run. It also gives nothing for the Latin/CJK boundary, so the two-pass form is the honest fix rather than the bigger one.

A word wider than the whole line needs a fallback. If the backward search finds no break point after the line's first character, the cut falls at the overflowing character itself, which is the old behaviour. A subtler case: the tail moved down to the new line is one unbreakable word, and together with the overflowing character it may still not fit. So after moving the tail I check the fit again. If it still overflows, I close that line at the overflowing character too. The long word then starts on a fresh line and splits by character from there, rather than being drawn past the right edge. The moved tail never ends in a space, because a space followed by the overflowing character would itself have been the chosen break point, so that line's width is simply lx.

Spaces at a break get special treatment. If the overflowing character is a space, it is dropped. It is marked with line -1 so the drawing pass skips it, and the next line begins with the following character. If the break falls after a space, that space stays on the upper line, but the width recorded for centring and right anchoring leaves out trailing spaces. That is done by a small helper that backs over spaces from the cut and returns the end of the last non-space glyph. I limit this trimming to wrap breaks. Lines ended by '\n', and the last line, keep the width lx exactly as today, so a title with a deliberate trailing space aligns as it always has. Only a single space is dropped at a break. A run of several spaces that straddles the break leaves the rest at the start of the next line, which I accept as a rare case. The '\n' character is also marked -1 so it is never drawn, matching the present behaviour of skipping it.

With the new lines, the "Hello world" example behaves as follows. At 'r' (index 8) the search tries index 8 ('o' then 'r', both word characters, no), then index 7 (no), then index 6 (after the space, yes). So line 0 holds "Hello ", and its width trims the space at index 5 to give 40 + 10 = 50. "wo" moves down to x 0 and 10, and "rld" follows, giving "world" at width 50. Centred, both lines start at x + 15. For a string of ten ideographs with the same w, the search stops at once at the overflowing character, since two non-word characters may always break. The result is eight then two, identical to the present output.

Line counting has to stay consistent. MessageDialogue sizes itself from the returned count with g null. That count still comes from the widths list before any drawing, and the same layout produces both the count and the drawing. Word wrapping can yield more lines than character wrapping, so dialogs grow accordingly, which is exactly what they must do to fit the text. Empty input gives n = 0, one width of 0 and a count of 1, as now. With w at or below a glyph width, every character except a space dropped at a break still lands on its own line thanks to the lx > 0 guard, which I keep.

Some small things need care. The run list holds Integers, so the grouping comparison must use equals rather than ==, or runs above the small-integer cache would split into single characters. setColor receives the unboxed colour looked up through the run index. The doc comments on drawRuns and paintContent, and the class comment, have to say that titles now wrap between words.

A test should pin down several cases. "Hello world" at 80 pixels of 10-pixel glyphs gives two lines with widths 50 and 50. A space that lands exactly on the overflow is dropped. A ten-ideograph string gives the old eight/two split. A single twelve-letter word at w = 80 splits eight/four. A word whose first half is one colour and second half another moves down whole. "a\n" counts two lines, and an empty text counts one.

@@ -17,7 +17,8 @@
  * The base of the widgets: a bound inside its parent, a title in its font and colour, a
  * background image, style flags, and the handlers its events go to (codes in Event).
  * Positions are view pixels; the bound of a widget that is not scaled is in design pixels
- * (800x480) and goes through ResolutionHelper.toScaledPixel.
+ * (800x480) and goes through ResolutionHelper.toScaledPixel. Titles wrap between words where
+ * they can (see drawRuns).
  */
 public class Widget {
 
@@ -262,7 +263,7 @@
 		return bgImage != null;
 	}
 
-	/** The title, inside the bound. */
+	/** The title, wrapped between words inside the bound. */
 	protected void paintContent(Graphics g) {
 		if (title.length() == 0)
 			return;
@@ -296,37 +297,66 @@
 	 * Lays runs of text out in lines no wider than w ('\n' starts a line) and, when g is not null,
 	 * draws them in the box placed by the style flags (across: left, HCENTER, ANCHOR_RIGHT; down:
 	 * centred unless ANCHOR_TOP). Returns the number of lines.
+	 * A line breaks before a character unless that character is a space or it and the one before
+	 * are both word characters (letters, digits and punctuation below U+2E80), so Latin words stay
+	 * whole, even across runs, while text such as Chinese may break between any two characters.
+	 * A space at a break is dropped, trailing spaces of a wrapped line do not count towards its
+	 * width, and a word wider than w is split between characters.
 	 */
 	public static int drawRuns(Graphics g, Font f, List<String> texts, List<Integer> colors, int x, int y, int w, int h, int flags) {
-		ArrayList<String> pieces = new ArrayList<String>();
-		ArrayList<int[]> places = new ArrayList<int[]>();
-		ArrayList<Integer> widths = new ArrayList<Integer>();
-		int line = 0, lx = 0;
+		StringBuilder all = new StringBuilder();
+		ArrayList<Integer> runs = new ArrayList<Integer>();
 		for (int r = 0; r < texts.size(); r++) {
 			String s = texts.get(r);
-			StringBuilder sb = new StringBuilder();
-			int start = lx;
-			for (int i = 0; i <= s.length(); i++) {
-				char c = i < s.length() ? s.charAt(i) : 0;
-				int cw = c == 0 || c == '\n' ? 0 : f.stringWidth(String.valueOf(c));
-				boolean brk = c == '\n' || c != 0 && lx + cw > w && lx > 0;
-				if (c == 0 || brk) {
-					if (sb.length() > 0) {
-						pieces.add(sb.toString());
-						places.add(new int[] { colors.get(r), line, start });
-					}
-					sb.setLength(0);
-					if (!brk)
-						break;
+			all.append(s);
+			for (int i = 0; i < s.length(); i++)
+				runs.add(r);
+		}
+		int n = all.length();
+		// per character: its line (-1 when not drawn), its x in the line and its width
+		int[] lineOf = new int[n], xOf = new int[n], cwOf = new int[n];
+		ArrayList<Integer> widths = new ArrayList<Integer>();
+		int line = 0, lx = 0, first = 0;
+		for (int i = 0; i < n; i++) {
+			char c = all.charAt(i);
+			if (c == '\n') {
+				lineOf[i] = -1;
+				widths.add(lx);
+				line++;
+				lx = 0;
+				first = i + 1;
+				continue;
+			}
+			int cw = f.stringWidth(String.valueOf(c));
+			if (lx + cw > w && lx > 0) {
+				// a space at the break is dropped; otherwise the word being cut goes down whole
+				int cut = c == ' ' ? i : wrapPoint(all, first, i);
+				widths.add(trimmedWidth(all, xOf, cwOf, first, cut));
+				line++;
+				lx = 0;
+				for (int j = cut; j < i; j++) {
+					lineOf[j] = line;
+					xOf[j] = lx;
+					lx += cwOf[j];
+				}
+				first = cut;
+				if (c == ' ') {
+					lineOf[i] = -1;
+					first = i + 1;
+					continue;
+				}
+				if (lx + cw > w && lx > 0) {
+					// a word wider than the line: split it before c
 					widths.add(lx);
 					line++;
-					lx = start = 0;
-					if (c == '\n')
-						continue;
+					lx = 0;
+					first = i;
 				}
-				sb.append(c);
-				lx += cw;
 			}
+			lineOf[i] = line;
+			xOf[i] = lx;
+			cwOf[i] = cw;
+			lx += cw;
 		}
 		widths.add(lx);
 		int lines = widths.size();
@@ -335,13 +365,46 @@
 		g.setFont(f);
 		int fh = f.getHeight();
 		int top = (flags & STYLE_ANCHOR_TOP) != 0 ? y : y + Math.max(0, (h - lines * fh) / 2);
-		for (int i = 0; i < pieces.size(); i++) {
-			int[] p = places.get(i);
-			int lw = widths.get(p[1]);
+		for (int i = 0; i < n;) {
+			if (lineOf[i] < 0) {
+				i++;
+				continue;
+			}
+			int j = i + 1;
+			while (j < n && lineOf[j] == lineOf[i] && runs.get(j).equals(runs.get(i)))
+				j++;
+			int lw = widths.get(lineOf[i]);
 			int left = (flags & STYLE_HCENTER) != 0 ? x + (w - lw) / 2 : (flags & STYLE_ANCHOR_RIGHT) != 0 ? x + w - lw : x;
-			g.setColor(p[0]);
-			g.drawString(pieces.get(i), left + p[2], top + p[1] * fh, Graphics.TOP | Graphics.LEFT);
+			g.setColor(colors.get(runs.get(i)));
+			g.drawString(all.substring(i, j), left + xOf[i], top + lineOf[i] * fh, Graphics.TOP | Graphics.LEFT);
+			i = j;
 		}
 		return lines;
 	}
+
+	/** The last place after first and not after i where a line may break, or i when there is none. */
+	private static int wrapPoint(CharSequence text, int first, int i) {
+		for (int j = i; j > first; j--) {
+			if (canBreak(text.charAt(j - 1), text.charAt(j)))
+				return j;
+		}
+		return i;
+	}
+
+	/** Whether a line may break between prev and c. */
+	private static boolean canBreak(char prev, char c) {
+		return c != ' ' && !(isWordChar(prev) && isWordChar(c));
+	}
+
+	/** Letters, digits and punctuation that hold a word together (not spaces, not CJK). */
+	private static boolean isWordChar(char c) {
+		return c > ' ' && c < 0x2e80;
+	}
+
+	/** The width of the characters from first up to end on one line, without trailing spaces. */
+	private static int trimmedWidth(CharSequence text, int[] xOf, int[] cwOf, int first, int end) {
+		while (end > first && text.charAt(end - 1) == ' ')
+			end--;
+		return end > first ? xOf[end - 1] + cwOf[end - 1] : 0;
+	}
 }
